An award or VIP message that arrives while the top activity is in the background waits for that activity to start. If the activity is destroyed first, for example because it is recreated on return, the message is lost and the user never sees the dialog. A message that meets an activity already finishing fares little better, since its dialog goes away with that activity.

A message that has not been shown when its activity goes away should appear on the activity that is on top afterwards. Each message should still be shown only once.

At present startTask launches a coroutine in the activity's lifecycleScope, waits in repeatOnLifecycle for STARTED, and then runs the callback that shows the dialog. A local shown flag keeps the dialog from reappearing each time the activity starts again. The message itself is held only by that callback, so its fate is tied to the one activity that was on top when showAwardDialog was called.

The scope is cancelled when the activity is destroyed. If that happens before the activity reaches STARTED, the coroutine ends with shown still false and nobody looks at the flag afterwards. This is an ordinary situation on Android: a stopped activity whose configuration changed is destroyed and recreated as the user returns, so the old instance goes from CREATED to DESTROYED without starting again. One caller passes the rechargeLottery of a charge event and another passes data from an extension message handler. Neither can be expected to know that its dialog never appeared.

A related loss happens while an activity is finishing. After finish() it can still be STARTED for a while, so the present check on shown alone lets the callback run. The dialog is then attached to a window that is about to be torn down, and the user sees it briefly at best. I treat this as the same defect, because the message is again used up by an activity that is going away. With an additional isFinishing check the block does nothing in that case and shown stays false, so the destruction of the activity leads to a second delivery.

The natural place to detect the loss is the completion of the job that launch returns. Code placed after repeatOnLifecycle inside the coroutine is not dependable, because destruction also cancels the scope and the cancellation may arrive first. invokeOnCompletion runs in both cases, and also when the scope was already cancelled at launch. The flag therefore has to move out of the coroutine body so that the completion handler can read it.

For the second delivery I call showAwardDialog again with the original message instead of reusing the callback. The callback captures the old activity, whereas showAwardDialog asks ActivityStackManager for the current one and builds a fresh callback. This is why startTask needs the message as a parameter. The call must not run inside the completion handler, since at that moment the old activity is still being torn down and its replacement does not exist yet. Launching it in a MainScope posts it to the main looper, so it runs after the destroy and recreate sequence has finished.

This creates one danger, which is an endless cycle. If ActivityStackManager still returned the destroyed activity, its cancelled scope would complete the new job at once, and the message would be posted again without end. I have not confirmed when the manager removes an activity, so showAwardDialog has to ignore one whose lifecycle state is DESTROYED. Such an activity shows nothing today either, because its lifecycleScope is already cancelled, so no working case is given up. If no suitable activity remains on top, the message is dropped, as it is now when a call finds none.

The order inside the block also matters now. Today shown becomes true after callback.invoke(), which is harmless because an exception leaves the coroutine anyway. With a completion handler reading the flag, a callback that throws would look like a message that was never shown and would be delivered again. Setting shown before the call limits each message to one attempt.

Take a VipLoginAward that arrives while activity A is stopped, and suppose A is then recreated as B. Under the present lines the coroutine for A ends with shown equal to false, and VipLoginAwardDialog.show is never called. Under the new lines the completion handler finds false and posts the message, showAwardDialog picks B, and the dialog appears once B is STARTED. If A simply starts again instead, the dialog is shown on A and shown becomes true, so the later destruction of A triggers nothing.

Tests should pin down four cases: an activity destroyed before it starts, an activity that is finishing while STARTED, an activity that stops and starts again after the dialog was shown, and a stack that still returns the destroyed activity. The first two should give exactly one dialog on the next activity, the third should give no second dialog, and the last should end quietly. A null argument matches none of the three types, so it never reaches startTask, and the message parameter can be a non-null Any.

@@ -2,7 +2,8 @@
  * Shows award or VIP dialogs on the current top activity when a matching message object arrives.
  * showAwardDialog picks a dialog from the object's type, and startTask defers it until the
  * activity is at least STARTED. startTask uses the activity's lifecycleScope, so the wait ends
- * when the activity is destroyed.
+ * when the activity is destroyed. A message that is still unshown then moves on to the activity
+ * that is on top afterwards.
  */
 package app.manager
 
@@ -18,9 +19,13 @@
 import com.bellenix.xunai.function.charge.dialog.VipLoginAwardDialog
 import com.bellenix.xunai.function.im.messages.extension.ChargeVipSuccess
 import com.bellenix.xunai.function.im.messages.extension.VipLoginAward
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object GlobalDialogMessageManager {
+
+    // Outlives the single activities, so it can carry a message from one to the next.
+    private val mainScope = MainScope()
 
     private fun showVipSuccessDialog(success:ChargeVipSuccess,activity: FragmentActivity){
         val tipsDialog = TipsDialog(activity)
@@ -34,41 +39,51 @@
         }
         tipsDialog.show()
     }
-    private fun startTask(activity: FragmentActivity?,callback: () -> Unit) {
-        activity?.lifecycleScope?.launch {
-
-            // repeatOnLifecycle reruns its block each time the activity re-enters STARTED, and
-            // this flag limits each startTask call to one showing of the dialog.
-            var shown = false
+    private fun startTask(activity: FragmentActivity,message: Any,callback: () -> Unit) {
+        // repeatOnLifecycle reruns its block each time the activity re-enters STARTED, and
+        // this flag limits each startTask call to one showing of the dialog.
+        var shown = false
+        val job = activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            if(!shown){
-                callback.invoke()
-                shown = true
+                // A finishing activity would take the dialog down with it, so the message
+                // stays unshown here and moves on once the activity is destroyed.
+                if(!shown && !activity.isFinishing){
+                    // Set first, so that a callback that throws is not run again.
+                    shown = true
+                    callback.invoke()
                 }
             }
-
+        }
+        job.invokeOnCompletion {
+            if(!shown){
+                // Posted, because a recreated activity exists only after the old one is gone.
+                mainScope.launch {
+                    showAwardDialog(message)
+                }
+            }
         }
     }
 
     fun showAwardDialog(any: Any?) {
         // When there is no top activity, or it is not a FragmentActivity, the message is dropped,
-        // and so is an object of none of the three types.
+        // and so is an object of none of the three types. A destroyed activity is skipped too,
+        // since startTask would pass the message straight back here without end.
         val activity = ActivityStackManager.getInstance().getTopActivity() as? FragmentActivity
-        if(activity!=null) {
+        if(activity!=null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             if (any is ChargeGoldAward) {
-                startTask(activity) {
+                startTask(activity,any) {
                     ChargeGoldAwardDialog.show(any,activity)
                 }
             }
 
             if(any is VipLoginAward){
-                startTask(activity) {
+                startTask(activity,any) {
                     VipLoginAwardDialog.show(any,activity)
                 }
             }
 
             if(any is ChargeVipSuccess){
-                startTask(activity){
+                startTask(activity,any){
                     showVipSuccessDialog(any,activity)
                 }
             }
